The font size manager only handles the reader's text size as exact steps. If the stored percentage is anything other than the five step values, for example 90 or 200 after the file was edited, getFontIndex reports the default step instead of the closest one. There is also no way to go one step larger or smaller without the caller tracking indices itself. The raw stored value is handed unchecked to the pages' text zoom, even though the writer never stores anything outside 30 to 200. Off-step sizes should map to the nearest step, and the size should be movable one step up or down, stopping at the ends. Reads should stay within the range the writer allows.

Today the manager knows the five sizes in two separate places. getFontIndex switches on readFontPercent() with the cases 70, 85, 100, 115 and 130 and returns 0 to 4, falling through to 2 for anything else. setFontIndex switches on the index and turns 0 to 4 back into the same five percentages, keeping 100 for any other index. The two switches have to agree by hand, and nothing ties them together except that they happen to list the same numbers.

The fall-through in getFontIndex is where the real gap is. Its own comment says a value such as 90 maps to index 2. A size of 90 is much closer to the "small" step at 85 than to the default at 100. A size of 200, the largest value applyFontSize would ever write, also comes back as the default step rather than as the largest. A size picker built on getFontIndex therefore shows "default" for a file that renders noticeably smaller or larger than default. The first thing I want is to map an off-step percentage to the nearest step.

The second gap is stepping. The only write entry point is setFontIndex(index), and ArticleFragment calls it with an index it has worked out itself. A "larger" or "smaller" control has to read the index, add or subtract one, check the bounds and write it back. That logic belongs next to the step table, not in every caller. So I add a way to go one step up and one step down, each returning the index that is now in effect and stopping at index 0 and index 4.

The third point concerns what readFontPercent hands out. NArticlePagerAdapter passes its result straight to setTextZoom. parseFontPercent accepts any run of digits that fits in an int, so a hand-edited file holding 5000% becomes a text zoom of 5000. applyFontSize already clamps everything it writes to 30 to 200 with Math.max(30, Math.min(200, newSize)). Reading through the same clamp means the pages never see a value the manager itself would refuse to store. This is a difference callers will notice, and the task asks for it. For every file the manager wrote itself the value is unchanged, because those values already lie inside that range.

To remove the duplicated switches I introduce a single table, FONT_STEPS = {70, 85, 100, 115, 130}, indexed 0 to 4, together with DEFAULT_INDEX = 2 and the bounds MIN_PERCENT = 30 and MAX_PERCENT = 200. setFontIndex becomes a bounds check plus a lookup: an index from 0 up to FONT_STEPS.length - 1 picks its percentage, and anything else keeps FONT_STEPS[DEFAULT_INDEX], which is 100. That is exactly what the old switch did for every index, so ArticleFragment's calls write the same files as before. The comment "Any index outside 0 to 4 keeps 100%, the default step" stays true and I leave it in place.

For the reverse direction I considered keeping the switch and only widening its default branch with a chain of range checks. That would hard-code midpoints such as 77, 92, 107 and 122 next to the step values, which is a third copy of the same knowledge. A small loop over the table that keeps the index with the smallest absolute distance is shorter and follows the table automatically. The steps are 15 apart and the percentages are integers, so a tie at a midpoint cannot happen. The strict "less than" comparison therefore never has to choose between two equal candidates. The loop starts from DEFAULT_INDEX with Integer.MAX_VALUE as the best distance, so the first step always replaces it. The starting value matters only if the table were empty, and it is not.

Overflow in Math.abs is not a concern. The loop receives the result of readFontPercent, which is clamped to 30 to 200 after the change, so the distances stay tiny. Even without the clamp, parseFontPercent only yields non-negative ints or the fallback 100, and subtracting a step from a non-negative int cannot overflow.

Here are two concrete inputs. With a file reading "html {    -webkit-text-size-adjust:90%;}", the present code parses 90, finds no matching case and returns 2. The new code measures distances of 20, 5, 10, 25 and 40 to the five steps and returns 1. With a file holding 5000%, the present readFontPercent returns 5000 to the text zoom, and getFontIndex returns 2. The new readFontPercent returns 200, and getFontIndex measures the nearest step as 130 and returns 4. A file at 115, as written by setFontIndex(3), gives 115 and index 3 under both versions.

Stepping is built on top of those two pieces. A private stepFontIndex(delta) reads the current index through getFontIndex and adds the delta, clamped to 0 to FONT_STEPS.length - 1. Only when the result differs from the current index does it call setFontIndex. At the ends the file is left untouched and the same index is returned, so pressing "larger" at the largest step costs nothing and does not rewrite the CSS. The public methods for up and down are synchronized like setFontIndex, so a read-modify-write from two threads cannot interleave. Since synchronized methods on the enum instance are reentrant, the nested call into setFontIndex and applyFontSize is fine.

One consequence of stepping from the nearest index deserves a conscious decision. A file at 200 counts as index 4. "Larger" therefore leaves it at 200, while "smaller" goes to index 3 and writes 115. A file at 90 counts as index 1, so "larger" writes 100 and "smaller" writes 70. Stepping always lands on one of the five steps, except at an end, where an off-step value is left as it is. I think that is the least surprising behaviour, because it never rewrites a size the user did not ask to change. The javadoc of the new methods states the end behaviour.

applyFontSize keeps its behaviour and its log line. Only the clamp moves into a small clampPercent helper that the reader also uses, so the bounds exist once. Its comment now refers to MIN_PERCENT and MAX_PERCENT while still giving the numbers 30 and 200, and the "250 would become 200" example remains correct. parseFontPercent is untouched: it still returns 100 on a missing pattern or an unparseable number, and since 100 is within the bounds the clamp leaves it alone. The javadoc on getFontIndex currently claims that 90 maps to index 2, and the file header says only that getFontIndex parses the percentage. Both become false or incomplete, so I rewrite them to describe nearest-step mapping, stepping and the clamped read. setBasePath and the CSS format written to fontsizes.css do not change. Existing files stay readable, and newly written files look exactly as before.

A test for this should pin the mapping on the boundaries of every step. Since parseFontPercent and the new nearest-step helper are both private static, the practical route is to drive them through a stored file, or to expose the mapping package-private for the test. Cases worth fixing are 30 giving 0, 77 giving 0, 78 giving 1, 90 giving 1, 92 giving 1, 93 giving 2, 107 giving 2, 108 giving 3, 122 giving 3, 123 giving 4 and 200 giving 4. The read path should show that 5000% comes back as 200, that 10% comes back as 30, and that a file without the pattern still gives 100. For stepping, the test should cover "larger" from each index 0 to 3 writing the next step, "larger" at 130 returning 4 without changing the file, and "smaller" at 70 returning 0 without changing it. The off-step starts at 90 and 200 should land on the values described above.

Last, I check the existing calls against this. ArticleFragment's setFontIndex(index) writes the same percentage as before for every index. NArticlePagerAdapter's setTextZoom(readFontPercent()) receives the same value for every file inside 30 to 200, and a clamped one otherwise. Both lines compile unchanged, and the new stepping methods are additions that nothing depends on yet.

@@ -2,8 +2,9 @@
  * Stores the reader's font size as a percentage inside a small fontsizes.css file under the
  * current issue's OPS folder and maps it to and from five size steps. setBasePath must be called
  * first: it selects the file and creates it at 100% when missing. setFontIndex turns a step into a
- * percentage and rewrites the file, while getFontIndex reads the file back and parses the
- * percentage out of the CSS.
+ * percentage and rewrites the file, while getFontIndex reads the file back, parses the
+ * percentage out of the CSS and maps a size between steps to the nearest one. The size can also be
+ * moved one step up or down, and reads are clamped to the 30 to 200 range the writer uses.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -31,6 +32,16 @@
     private String basePath;
 
     /**
+     * Percentages for the five size steps, from smallest (index 0) to largest (index 4).
+     */
+    private static final int[] FONT_STEPS = {70, 85, 100, 115, 130};
+
+    private static final int DEFAULT_INDEX = 2;
+
+    private static final int MIN_PERCENT = 30;
+    private static final int MAX_PERCENT = 200;
+
+    /**
      * Write the given css to the fontsizes.css file below the current base path.
      *
      * @param css The new css rules to be applied to the fontsizes.css file.
@@ -52,37 +63,47 @@
     }
 
     /**
-     * A percentage outside the five steps, such as 90 from an edited file, maps to index 2; a
-     * parse failure yields 100, which also maps to 2.
+     * A percentage outside the five steps maps to the nearest step, so 90 from an edited file
+     * gives index 1 and 200 gives index 4; a parse failure yields 100, which maps to 2.
      */
     public int getFontIndex() {
-        switch (readFontPercent()) {
-            case 70:
-                return 0; // Smallest
-            case 85:
-                return 1; // small
-            case 100:
-                return 2; // default
-            case 115:
-                return 3; // large
-            case 130:
-                return 4; // largest
+        return indexForPercent(readFontPercent());
+    }
+
+    private static int indexForPercent(int percent) {
+        // The steps are 15 apart and percentages are whole numbers, so no value lies exactly
+        // between two steps.
+        int bestIndex = DEFAULT_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < FONT_STEPS.length; i++) {
+            int distance = Math.abs(FONT_STEPS[i] - percent);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
         }
+        return bestIndex;
+    }
 
-        return 2;
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     private synchronized void applyFontSize(int newSize) {
-        // Clamps to the range 30 to 200, so 250 would become 200; the five step values all lie
-        // inside that range and pass through unchanged.
-        int validSize = Math.max(30, Math.min(200, newSize));
+        // Clamps to the range MIN_PERCENT to MAX_PERCENT (30 to 200), so 250 would become 200; the
+        // five step values all lie inside that range and pass through unchanged.
+        int validSize = clampPercent(newSize);
         Log.i(logTag, "Updating font size: '" + validSize + "'");
         writeCss("html {\n" + "    -webkit-text-size-adjust:" + validSize + "%;\n" + "}");
     }
 
+    /**
+     * Reads the stored percentage, clamped to the same 30 to 200 range that applyFontSize writes,
+     * so an edited file holding 5000% yields 200 rather than an extreme text zoom.
+     */
     public int readFontPercent() {
         String css = FileIo.readTextFromStorage(basePath + "/OPS/fontsizes" + ".css");
-        return parseFontPercent(css);
+        return clampPercent(parseFontPercent(css));
     }
 
     private static int parseFontPercent(String css) {
@@ -109,28 +130,39 @@
     }
 
     public synchronized void setFontIndex(int index) {
-        int fontPercent = 100; // default
+        int fontPercent = FONT_STEPS[DEFAULT_INDEX]; // default
 
         Log.i(logTag, "changing font size to font index:" + index);
         // Any index outside 0 to 4 keeps 100%, the default step.
-        switch (index) {
-            case 0:
-                fontPercent = 70;
-                break; // Smallest
-            case 1:
-                fontPercent = 85;
-                break; // small
-            case 2:
-                fontPercent = 100;
-                break; // default
-            case 3:
-                fontPercent = 115;
-                break; // large
-            case 4:
-                fontPercent = 130;
-                break; // largest
+        if (index >= 0 && index < FONT_STEPS.length) {
+            fontPercent = FONT_STEPS[index];
         }
 
         applyFontSize(fontPercent);
     }
+
+    /**
+     * Moves one step larger than the nearest step to the stored size and returns the new index.
+     * At the largest step (index 4) the file is left as it is and 4 is returned.
+     */
+    public synchronized int increaseFontIndex() {
+        return stepFontIndex(1);
+    }
+
+    /**
+     * Moves one step smaller than the nearest step to the stored size and returns the new index.
+     * At the smallest step (index 0) the file is left as it is and 0 is returned.
+     */
+    public synchronized int decreaseFontIndex() {
+        return stepFontIndex(-1);
+    }
+
+    private synchronized int stepFontIndex(int delta) {
+        int current = getFontIndex();
+        int next = Math.max(0, Math.min(FONT_STEPS.length - 1, current + delta));
+        if (next != current) {
+            setFontIndex(next);
+        }
+        return next;
+    }
 }
